The layer detail pop-up leaves no trace in logcat, so a session log cannot say whether it appeared, which layer it described or how the user left it. The close button and a tap outside the card both end in the same callback, which makes them indistinguishable afterwards. We want debug output for the pop-up appearing, disappearing, being closed in either way and having its main button pressed, each identified by title and icon. We also want a warning when it appears with blank text. Callbacks must fire as today, and recomposition must not flood the log.

The pop-up is driven entirely by its caller: it gets its texts, an icon, a visibility flag and two callbacks, and it keeps no state of its own. That is a sound design, but it means that nothing here records what happened. If someone looks at a device log after a confusing session, this composable contributes no line of its own, whatever the user did with it.

The most awkward gap is around closing. PopUpComposable receives onClose directly as its onDismiss, and the small button's lambda calls onClose as well. By the time the caller's code runs, the two routes are the same call with no argument to tell them apart. Only this file still knows which one was used, so this is the right place to record it. Logging inside the caller's onClose could never recover that information.

The main button has a related problem. According to the header comment it calls only onPositiveButtonClick, so hiding the pop-up after a press is up to the caller. If a caller forgets to do so, the user sees a pop-up that seems to ignore the button. With a line for the press and a separate line for the pop-up going away, a log that has the first without the second points to the caller rather than to the button.

For appearing and disappearing I cannot simply log in the function body, because Compose may run that body many times while nothing relevant changes. Instead I place a DisposableEffect inside a check on isVisible, keyed on title and icon. It logs Shown when it enters the composition, and its onDispose logs Hidden. I prefer this to a LaunchedEffect keyed on isVisible, because that would log an initial false for a pop-up that was never open, and it would miss the case where the whole composable leaves the composition while still visible.

The keys also settle what happens when the content is swapped while the pop-up stays open. If the title goes from "Parking zones" to "Charging points", the old effect is disposed and logs Hidden with "Parking zones", because its lambda captured that title, and then the new effect logs Shown with "Charging points". A changed message alone does not restart this effect, which is what I want, since it is still the same pop-up. A configuration change that recreates the composition produces a Hidden and a fresh Shown, which is an accurate account of what happened.

Since all text except the close button's label is supplied by the caller, a blank title, message or main button label is a plausible mistake that currently passes silently. I collect the names of the blank texts and log them at warning level while the pop-up is visible. This sits in a separate LaunchedEffect keyed on title, icon and that list of names. Lists compare by content, so an equal list built on the next recomposition does not repeat the warning, whereas a text that becomes blank later does trigger it. I only warn and do not throw or hide anything, because a caller may be filling in a text a moment later.

Take a pop-up with the title "Parking zones", the icon 0x7f080123 and non-blank texts, which the user closes with the small button. Under the present lines onClose runs and nothing is written. Under the new lines the log has Shown, then Close button pressed, and then Hidden once the caller sets isVisible to false, each followed by title="Parking zones", icon=0x7f080123. If the user taps outside the card instead, the middle line reads Dismissed outside the card. If the message is an empty string, there is also a warning that starts with Shown with blank message.

In each of the three lambdas the log call comes before the callback. The callback still runs exactly once per invocation, and if it throws, the line that explains what triggered it has already been written. I leave the message text out of the output, because it can be long and the title with the icon id is enough to recognise the pop-up. Only the name of a blank text is logged, next to that title and icon.

All lines go through one small private helper, so the format stays the same and a single tag is enough to filter on. The tag LayerDetailedPopUp has 18 characters, which stays below the 23-character limit that older Android versions apply to tags. The helper uses Log.println with a priority that defaults to debug, so the warning can share it. The signature of the composable does not change. The header comment should mention the logging, since it describes what the buttons do.

A Compose test that can read the log should pin down a few things. Recomposing with the same arguments must not add a second Shown. A pop-up that starts with isVisible false must log neither Shown nor Hidden. The close button and onDismiss must give different lines while each calls onClose once, and pressing the main button must call onPositiveButtonClick without calling onClose. Plain JVM tests that compose this function would probably need Robolectric, or some stand-in for android.util.Log, but composing it there most likely requires that already.

@@ -3,9 +3,13 @@
  * drawable, and the label and action of one main button. It keeps no state of its own. Both the
  * small close button at the top and a tap outside the card call onClose. The main button calls
  * only onPositiveButtonClick.
+ *
+ * Each of these actions is written to logcat before its callback runs, and so is the pop-up being
+ * shown or hidden. Blank texts from the caller are reported as a warning.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.bottom
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +36,29 @@
 import nl.nornedex.gourban.app.presentation.theme.mapElevation
 import nl.nornedex.gourban.app.presentation.theme.shapes
 
+private const val LOG_TAG = "LayerDetailedPopUp"
+
+// The title and icon identify the pop-up. The message is left out because it can be long.
+private fun logPopUpEvent(
+    event: String,
+    title: String,
+    @DrawableRes icon: Int,
+    priority: Int = Log.DEBUG
+) {
+    val iconId = "0x${Integer.toHexString(icon)}"
+    Log.println(priority, LOG_TAG, "$event: title=\"$title\", icon=$iconId")
+}
+
+private fun blankTextNames(
+    title: String,
+    message: String,
+    positiveButtonText: String
+): List<String> = listOf(
+    "title" to title,
+    "message" to message,
+    "positiveButtonText" to positiveButtonText
+).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
 @Composable
 fun LayerDetailedPopUp(
     title: String,
@@ -41,7 +70,30 @@
     isVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
-    PopUpComposable(visible = isVisible, onDismiss = onClose) {
+    if (isVisible) {
+        // Keyed on the content, so recomposition does not repeat the line. onDispose also covers
+        // the pop-up leaving the composition while isVisible is still true.
+        DisposableEffect(title, icon) {
+            logPopUpEvent("Shown", title, icon)
+            onDispose { logPopUpEvent("Hidden", title, icon) }
+        }
+
+        val blankTexts = blankTextNames(title, message, positiveButtonText)
+        LaunchedEffect(title, icon, blankTexts) {
+            if (blankTexts.isNotEmpty()) {
+                val names = blankTexts.joinToString()
+                logPopUpEvent("Shown with blank $names", title, icon, Log.WARN)
+            }
+        }
+    }
+
+    PopUpComposable(
+        visible = isVisible,
+        onDismiss = {
+            logPopUpEvent("Dismissed outside the card", title, icon)
+            onClose()
+        }
+    ) {
         Card(
             modifier = modifier
                 .fillMaxWidth()
@@ -58,7 +110,10 @@
                     text = stringResource(R.string.global_close),
                     type = ButtonType.TERTIARY,
                     size = ButtonSize.SMALL
-                ) { onClose() }
+                ) {
+                    logPopUpEvent("Close button pressed", title, icon)
+                    onClose()
+                }
 
                 // This padding adds to the column's own 24 dp, so the title sits 48 dp in from the
                 // card's edge. The message below has no top padding, so it follows 24 dp under the
@@ -90,7 +145,10 @@
                     text = positiveButtonText,
                     type = ButtonType.TERTIARY,
                     size = ButtonSize.BIG
-                ) { onPositiveButtonClick() }
+                ) {
+                    logPopUpEvent("Main button pressed", title, icon)
+                    onPositiveButtonClick()
+                }
             }
         }
     }
